The loading ring and reload button behave badly outside the simple start-then-finish path. When a row in a list is recycled, or a request is otherwise cleared before it ends, the ring keeps spinning and any reload button stays visible on a view that now shows something else. During a retry the reload button stays visible and tappable while the ring runs again. A successful load hides the ring at whatever point it has reached, so it never looks complete. The ring and button should follow every state of the load, and a success should visibly fill the ring before it disappears.

Today the target only reacts to three lifecycle callbacks. onLoadStarted calls startProgress, which styles the VProgressView, makes it visible and keeps the animator returned by setProgressInTime(0,95, 5000). onLoadFailed calls endProgress, lets the base class show the error drawable and then shows the reload button with a click listener that reloads the same URL with caching off. onResourceReady calls endProgress and hides the reload button, clearing its listener. endProgress cancels mAnimator and sets the ring to GONE.

The first gap is onLoadCleared. Glide calls it when a request is cleared before it completes, which is exactly what happens when a RecyclerView row is rebound or when a new request is started into a target that still holds an old one. This class does not override it, so neither the ring nor the reload button is touched. Most callers are list adapters, so this path is the common one, not a corner case. A ring started for one image keeps animating toward 95 for up to 5000 ms and stays visible, and a reload button shown after an earlier failure stays visible with a listener that would reload the old URL into this target.

The second gap is the retry itself. A tap on the reload button starts a fresh request into this same target, which calls onLoadStarted and restarts the ring. Nothing there hides the button or drops its listener, so while the retry runs the ring spins behind a still-visible reload button that can be tapped again, which starts another request on top of the first. The button should go away as soon as any load starts and only come back if that load fails.

The third point is the look of a success. The comment on the ring says it stays short of complete until the load actually ends, but when the load ends with an image the ring is simply hidden at whatever value it had reached. If a load ends about halfway, the ring jumps from roughly half to gone. The natural finish is to run the ring from where it is to 100 in a short time and hide it when that run ends. Failure and clearing should keep hiding it at once, because a full ring would falsely suggest success.

I want one small private helper that hides the reload button and clears its listener, moving the existing comment about stopping a later tap into it. onResourceReady already has that block, onLoadStarted needs it and the new onLoadCleared needs it. Sharing it keeps the three paths from drifting apart. onLoadFailed keeps its own code, since it does the opposite.

For the ring I split stopping into two. endProgress stays the immediate stop used by failure and clearing. A new finishProgress is used only by onResourceReady. It reads how far the pending climb has got from the current animator's getAnimatedFraction, times the 95 target, rounds it, cancels the climb and asks the progress view for a run from that value to 100 over a short duration. It keeps that new animator in mAnimator and hides the ring from an AnimatorListenerAdapter once the run ends. Both Animator and AnimatorListenerAdapter come from android.animation, the same package as the ValueAnimator already imported, so two imports cover it.

The hard part is ordering between that end listener and a new load. ValueAnimator.cancel also fires onAnimationEnd. If a new load starts while the finish run is still going, startProgress cancels it, and a listener that hid the ring unconditionally would hide the ring the new load just made visible. So cancelling goes through a cancelAnimator helper that takes the current animator, sets mAnimator to null first and only then cancels. The end listener hides the ring only if mAnimator is still the animator it was attached to. When the finish run ends on its own, the check passes, the field is cleared and the ring hides. When the run is cancelled by a newer load or by endProgress, the field has already moved on and the listener does nothing. endProgress then hides the ring itself, and a new load leaves its ring visible.

startProgress also uses cancelAnimator before it asks for a new climb. Today, if onLoadStarted arrives while an old climb is still running, the old animator is just overwritten and keeps driving the same view. With onLoadCleared handled that should be rare, but cancelling first costs nothing and makes the field the only animator touching the ring.

finishProgress has to cope with there being no climb at all. Glide can deliver a memory-cache hit straight to onResourceReady without calling onLoadStarted, and some callers never set a progress view. If mView is null there is nothing to do. If mAnimator is null, there is no ring to finish and it falls back to endProgress. If setProgressInTime returns null, it hides the ring directly so it is never left visible. A climb that has already run its full 5000 ms still reports a fraction of 1, so the finish starts from 95, which is right.

I also pull 95, 5000 and the new short duration into named constants next to the animator field. The same 95 is now used in two places, the climb and the fraction-to-progress conversion, and they must agree. I pass them as int, as the current literals are, so the call to setProgressInTime takes the same argument types as before. I pick 200 for the finish, short enough not to delay the image and long enough to be seen.

Two examples. A load whose climb reports a fraction of 0.5 when the image arrives: today the ring is set to GONE at once from roughly 48. With the new lines reached is Math.round(0.5 * 95), which is 48. The ring runs from 48 to 100 over 200 ms and only then becomes GONE. A list row that failed once, showing the reload button, and is then rebound to another item whose request clears this target: today the button stays VISIBLE with its listener pointing at the old URL and any running ring keeps going. With onLoadCleared overridden, the ring's animator is cancelled, the ring is GONE, the button is GONE and its listener is null before the base class applies the placeholder.

Nothing callers rely on changes. The constructor and the four setters keep their names and behaviour, the reload request still uses the same placeholder, error drawable and cache settings, and a caller that sets no progress view or no reload view still gets the null checks it has today. The header comment and the animator field comment describe the old two-way stop, so I rewrite both to match the new behaviour, along with the comment on the 95 target.

A test should pin down four things. A success after a partial climb ends with the ring GONE only after the finish animation ends. A new onLoadStarted during the finish run leaves the ring VISIBLE. onLoadCleared hides both views and nulls the reload listener. onLoadStarted after a failure hides the reload button before the retry runs.

@@ -1,13 +1,17 @@
 /*
  * Glide target that shows a ring progress animation while an image loads and a reload button when
  * the load fails. Callers supply the progress view, reload view, context and URL through the
- * setters before starting the request. Each load start restarts the ring, and both success and
- * failure stop it before the base class shows the result. A tap on the reload button loads the
+ * setters before starting the request. Each load start hides the reload button and restarts the
+ * ring. A success fills the ring to the end with a short animation before hiding it, while a
+ * failure or a cleared request hides it at once; a cleared request also hides the reload button,
+ * so a recycled view shows neither for the previous image. A tap on the reload button loads the
  * same URL into this target again with memory and disk caching turned off, so the image is fetched
  * rather than served from cache.
  */
 package com.ralverix.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -37,9 +41,18 @@
     private GlideUrl mUrl;
 
     /**
-     * Animator returned by the progress view, kept so endProgress can cancel it.
+     * Animator currently driving the ring, either the slow climb started by startProgress or the
+     * short fill run by finishProgress. Kept so either can be cancelled, and used by the fill's
+     * end listener to tell whether it is still the current one.
      */
     private ValueAnimator mAnimator;
+
+    /** Progress the ring climbs to while the load is still running. */
+    private static final int PENDING_PROGRESS = 95;
+    /** Time in milliseconds the ring takes to climb to PENDING_PROGRESS. */
+    private static final int PENDING_DURATION = 5000;
+    /** Time in milliseconds the ring takes to fill up once the image has arrived. */
+    private static final int FINISH_DURATION = 200;
 
     public VImageViewTarget(ImageView view) {
         super(view);
@@ -48,6 +61,7 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
+        hideReload();
         startProgress();
         super.onLoadStarted(placeholder);
     }
@@ -73,14 +87,16 @@
 
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+        finishProgress();
+        super.onResourceReady(resource, transition);
+        hideReload();
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
         endProgress();
-        super.onResourceReady(resource, transition);
-        if(mReloadView != null) {
-            mReloadView.setVisibility(View.GONE);
-            // Clearing the listener stops a later tap on the hidden view from starting another
-            // reload.
-            mReloadView.setOnClickListener(null);
-        }
+        hideReload();
+        super.onLoadCleared(placeholder);
     }
 
     public void setProgressView(VProgressView view) {
@@ -110,18 +126,64 @@
             mView.setProgressStyle(2);
             mView.setVisibility(View.VISIBLE);
             // The ring is asked to go from 0 to 95, not 100, so it stays short of complete until
-            // the load actually ends.
-            mAnimator = mView.setProgressInTime(0,95, 5000);
+            // the load actually ends; finishProgress fills the rest on success.
+            cancelAnimator();
+            mAnimator = mView.setProgressInTime(0, PENDING_PROGRESS, PENDING_DURATION);
         }
     }
 
     private void endProgress() {
         if(mView != null) {
-            if(mAnimator != null) {
-                mAnimator.cancel();
-            }
+            cancelAnimator();
             mView.setVisibility(View.GONE);
         }
     }
 
+    private void finishProgress() {
+        if(mView == null) {
+            return;
+        }
+        if(mAnimator == null) {
+            endProgress();
+            return;
+        }
+        int reached = Math.round(mAnimator.getAnimatedFraction() * PENDING_PROGRESS);
+        cancelAnimator();
+        final ValueAnimator finish = mView.setProgressInTime(reached, 100, FINISH_DURATION);
+        mAnimator = finish;
+        if(finish == null) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer load or endProgress has already replaced this animator; leave the ring
+                // to whoever owns it now.
+                if(mAnimator == finish) {
+                    mAnimator = null;
+                    mView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void cancelAnimator() {
+        ValueAnimator animator = mAnimator;
+        // Cleared before cancel, because cancel fires the fill's end listener.
+        mAnimator = null;
+        if(animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void hideReload() {
+        if(mReloadView != null) {
+            mReloadView.setVisibility(View.GONE);
+            // Clearing the listener stops a later tap on the hidden view from starting another
+            // reload.
+            mReloadView.setOnClickListener(null);
+        }
+    }
+
 }
